The Banner replay does not get the same composer as the other two replays. When j runs for kind 0 or kind 1, BackHandler and ShowContent receive the composer that j was handed. The Banner branch instead passes composer.runtime. A restarted banner is therefore probably not recomposed in the scope the caller asked for, unlike a restarted back handler or show.

All three kinds should replay into the composer given to j, with the same arguments and updated flags as today. The comments should then no longer present the Banner difference as expected behaviour.

This class stores the arguments of one of three composable calls so that j can replay them later. j takes two objects. It casts the first to zs and names it composer, and casts the second to an Integer named changedFlags. It then switches on kind. Each branch casts the stored subject and callback back to their types and runs the f40.t checks on them, except that kind 1 does not check the modifier. It computes ChangedFlags.updateChangedFlags(this.flags | 1) and calls the matching function.

The first two branches follow one pattern. BackHandler receives onBackProgress, this.enabled, onBackInvoked, composer and the updated flags. ShowContent receives show, modifier, the stored boolean, composer and the updated flags. The default branch breaks that pattern. It passes composer.runtime to Banner where the others pass composer. A comment right above the call says the same thing, "Unlike the other two kinds", and gives no reason.

Restart lambdas like this one exist so that the framework can re-run a single composable inside the composer it hands over. The composer in j is the one the caller chose for this restart. Using something reached through it instead of the composer itself is almost certainly a slip. The other two branches use the composer directly, and nothing in this class needs the runtime for anything else. If composer.runtime is itself a composer, as the fact that the call compiles suggests, the banner's work is probably recorded against that other composer and not the one doing the recomposition. The first call and the replay would then disagree about where the banner's groups live. The back handler and the show would still behave correctly. Only kind 2 would drift.

The outcome I want is that every kind replays into the composer that j receives. For kind 2 that means Banner gets composer in the fourth position, exactly as BackHandler and ShowContent do.

One alternative the code suggests is to leave the call alone and only sharpen the comment, stating that Banner deliberately receives the runtime. That would document the inconsistency instead of removing it. Nothing in the stored state supports a different target for one kind. The three constructors differ only in which subject and callback they pair, not in where the call should be composed.

A second alternative is to fetch the runtime in the other two branches too, so that all three agree. That would move a working back handler and show replay away from the composer they are given. It would spread the problem rather than fix it.

Two things still have to be checked. First, the fourth parameter of Banner must accept the zs composer. That is probably so, because its parameter list otherwise lines up with the other two composables: a leading boolean, then the icon and the click action, then the composer slot and an int of changed flags. Second, no caller may rely on Banner drawing into the runtime. No other file turns up as using this class, so I expect nothing outside this method to be affected.

Everything else in the default branch stays as it is. changedFlags.intValue() still throws NullPointerException for a null second argument before anything is composed. The f40.t checks on "$icon" and "$onClick" still run in the same order. this.enabled is still read into z2 and forwarded first. The flags are still ORed with 1 and passed through ChangedFlags.updateChangedFlags. The branch still returns Unit.INSTANCE. Only the composer argument changes.

Here is an example. Take a kind-2 instance built with enabled true, some Theme, some ActionItem and flags 6. Today j yields updateChangedFlags(7) and calls Banner(true, theme, action, composer.runtime, that value). After the fix it calls Banner(true, theme, action, composer, that value). Now take a kind-0 instance with the same flags. It already calls BackHandler(onBackProgress, enabled, onBackInvoked, composer, updateChangedFlags(7)), and that call does not change. The two kinds become symmetric in the only argument where they differed.

The comment inside the default branch becomes false and must be replaced. It should now say that Banner, like the other two, is replayed into the composer j was given. The class header says j forwards the stored objects "with enabled and the updated flags" to the matching function. I will extend that sentence to name the composer as well, since a reader of the header should learn that all three kinds share one target.

A test should construct one instance of each kind with a stub composer and confirm that each function receives that same composer object. For kind 2 it should check in particular that the argument is the composer itself and not composer.runtime. It should also pin the existing behaviour: flags 6 reach each function as updateChangedFlags(7), and a null second argument to j still throws before anything is composed.

@@ -3,7 +3,8 @@
  * call can replay it. The constructor used fixes kind and the pairing of subject and callback:
  * kind 0 pairs a back-progress IU with an ActionItem, kind 1 pairs a TiviShow with a Modifier2,
  * and kind 2 pairs a Theme with an ActionItem. j switches on kind, casts the stored objects back
- * and forwards them, with enabled and the updated flags, to the matching function.
+ * and forwards them, with enabled, the composer j received and the updated flags, to the
+ * matching function.
  */
 package unnamed;
 
@@ -92,9 +93,8 @@
                 f40.t("$onClick", onClick);
                 int updateChangedFlags3 = ChangedFlags.updateChangedFlags(this.flags | 1);
                 boolean z2 = this.enabled;
-                // Unlike the other two kinds, Banner receives composer.runtime rather than the
-                // composer itself.
-                UiHelpers.Banner(z2, icon, onClick, composer.runtime, updateChangedFlags3);
+                // Like the other two kinds, Banner is replayed into the composer j was given.
+                UiHelpers.Banner(z2, icon, onClick, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
